Arrow graphs draw an arrow at every data point. On a long time range or a narrow chart the points sit only a few pixels apart, and the arrows pile on top of each other into an unreadable smear. This matters most on live and forecast wind views, which can hold many readings. I'd like each arrow series to accept an optional minimum spacing between arrows and leave out crowded ones. The newest reading should always keep its arrow, and the connecting line should still pass through every point. With no spacing set, charts must look exactly as they do today.

Today `drawSeries` makes one pass over `points` to build the optional connecting path and then a second pass that calls `drawArrow` for every point without exception. Neither pass looks at the screen distance between neighbouring points. The comment in the `drawLines` block says so outright: the flag switches only the lines, and the arrows are always drawn. Each arrow is centred on its point, so when `scaleX` is small relative to the point spacing, the arrows overlap. The later arrows paint over the earlier ones, fill and stroke alike, and what is left is a band of overlapping outlines where no direction can be read.

The series already has the data it needs to avoid this. `offsetX`, `scaleX`, `offsetY`, `scaleY` and `height` turn a data point into screen coordinates, and `drawSeries` uses that same arithmetic for both the path and the arrows. So the thinning decision can be made in pixels, and pixels are the unit that matters for overlap. A rule based on data units, such as "one arrow per N minutes", would break as soon as the chart is resized or zoomed. A rule like "every Nth point" has the same flaw, and it also ignores gaps in the data.

I'll add a public float field, `minArrowGap`, and a setter next to the existing ones. The field gives the smallest allowed distance in pixels between the centres of two drawn arrows. It defaults to zero, and zero means every point gets an arrow, so the existing call sites change nothing. Those call sites create a series, call `setDrawLines`, `setArrowType` and sometimes `setLineColor` and `setReverseArrowColors`, and never touch spacing, so their output stays identical. A caller that wants arrows that never touch can pass something on the order of `GraphDimens.arrowWidth`. A caller that only wants to ease the crowding can pass less.

The selection runs from the last point backwards. Walking forward from the first point and keeping whatever is far enough from the previous kept arrow would be simpler, but it can drop the final point. That is the worst one to lose: on a live wind graph the newest reading is the one the user looks at. Walking backwards keeps the newest point unconditionally, and older points give way when they crowd it. The drawing itself still runs forward over the points. With thinning off the paint order is therefore unchanged, and with it on the kept arrows are painted in the same relative order as before.

To keep this apart from the drawing, I'll compute the selection in a small private helper that returns a boolean array, one entry per point. The arrow loop then skips the entries that are false. Deciding inside the drawing loop itself doesn't work with a backward walk, because whether point i survives depends on points after it. Making the loop run backwards would change the paint order for every existing chart, which I want to avoid.

Distance is measured between arrow centres with `Math.hypot`, so the gap is Euclidean rather than horizontal only. In a steep section of a gust graph, two points a few pixels apart in x but far apart in y do not overlap. They should both keep their arrows, and a purely horizontal test would wrongly drop one. The centre used is the point's own screen position, the same one the path uses. The arrow loop starts from that position, subtracts half the arrow size and truncates to int before calling `drawArrow`. That offset and rounding stay exactly as they are, because thinning only decides whether a point is drawn, not where.

Here is an example. Take ten points at the same value whose screen x positions come out as 0, 5, 10 and so on up to 45, and set the gap to 16. Under the present lines all ten arrows are drawn, each centred 5 px from the next, which is badly overlapping. Under the new lines the backward walk keeps 45, skips 40, 35 and 30 (5, 10 and 15 px away), and keeps 25 (20 px away). From 25 it skips 20, 15 and 10 and keeps 5. From 5 it skips 0, which is only 5 px away. So arrows are drawn at 5, 25 and 45, and the newest is among them. With the gap left at zero, the same ten points draw ten arrows, just as now.

Here is a second example, showing why the distance is not horizontal only. Take two points 4 px apart in x and 30 px apart in y, with a gap of 16. Their centres are about 30.3 px apart, so both arrows are kept. Today both are drawn too, so in this case nothing changes.

The connecting path is not affected by any of this. It is still built from every point when `drawLines` is set, so the shape of the data stays fully visible even when only some arrows appear. I need to reword the comment in the `drawLines` block, because "the arrows are always drawn" becomes false once thinning exists. The class header also describes the flow as handing each point to `drawArrow`, so it gets a sentence about the optional thinning.

Bad input has to be handled deliberately. The setter stores the gap only if it is greater than zero. Otherwise it stores zero, so a negative value or NaN simply turns thinning off. Because the field is public, someone can also assign it directly, so the helper tests `!(minArrowGap > 0)` rather than `minArrowGap <= 0`. Written that way, a NaN assigned directly also means "off" instead of slipping into the thinning branch. There, every `>=` comparison against NaN would be false, and only the last arrow would survive. An infinite gap keeps only the newest arrow, which is a coherent if odd request, so I leave it alone. An empty `points` list never reaches the helper, because `drawSeries` returns early when the size is zero. A single point is always kept.

I'm not reusing any existing field for this. `arrowSpacing` and `steps` have values that are set nowhere else in this file, and their meaning isn't pinned down here; `arrowSpacing` could just as well be an angle. Giving one of them a new role could quietly change something that depends on it, so a new, clearly named field is safer. `objectPool` is also untouched.

The helper allocates a boolean array per draw. That is cheap next to the path and paint work already done per point. It also keeps the selection local to one call, so it cannot go stale when `points` or the scale change between draws. The selection is recomputed on every `drawSeries` call, so resizing or rescaling the chart re-thins it correctly.

A test should pin down four things. First, with the default gap every point still produces a draw, in forward order. Second, with a positive gap the last point is always among the drawn ones, and no two drawn centres are closer than the gap; the ten-point example above makes a good fixture, expecting 5, 25 and 45. Third, negative and NaN values passed to the setter, and NaN assigned straight to the field, all behave as "off". Fourth, the connecting path still visits every point whatever the gap is.

@@ -4,7 +4,9 @@
  * set. It hands each point to drawArrow, which centres the canvas on the point and rotates it by
  * the point's z value read as radians. drawArrow then picks colours with setArrowColors from the
  * arrow type and the point's y value, and drawArrowShape draws the shape. Colours pass between
- * these calls through fields, so the calls must run in that order.
+ * these calls through fields, so the calls must run in that order. When minArrowGap is above zero,
+ * arrows whose centres would crowd an already kept arrow are left out, newest point first; the
+ * connecting lines still pass through every point.
  */
 package au.com.daltatia.ui.common.graphs.series;
 
@@ -40,6 +42,13 @@
 	 * first.
 	 */
 	public Paint linePaint;
+
+	/**
+	 * Smallest distance in pixels between the centres of two drawn arrows. At zero (the default)
+	 * every point gets an arrow. Above zero, arrows closer than this to an arrow already kept are
+	 * skipped, and the newest point always keeps its arrow.
+	 */
+	public float minArrowGap;
 	public boolean reverseArrowColors, drawLines;
 	public int lineColor, fillColor, strokeColor, arrowType;
 
@@ -60,7 +69,8 @@
 		float xPos = offsetX + point.x * scaleX;
 		float yPos = height - (offsetY + point.y * scaleY);
 
-		// drawLines switches the connecting lines only; the arrows are always drawn.
+		// drawLines switches the connecting lines only. The lines pass through every point even when
+		// minArrowGap leaves some arrows out.
 		if (drawLines) {
 			path.reset();
 			path.moveTo((int)xPos, (int)yPos);
@@ -82,8 +92,12 @@
 			path.reset();
 		}
 
-		//Draw the arrows
+		//Draw the arrows, skipping any that thinning leaves out
+		boolean[] keep = selectArrows();
 		for (int i = 0; i < points.size(); i++) {
+			if (!keep[i])
+				continue;
+
 			point = points.get(i);
 			// Subtracting half the arrow size here and adding it back in drawArrow puts the
 			// arrow's centre on the point, to whole pixels.
@@ -95,6 +109,40 @@
 
 	}
 
+
+	/**
+	 * Picks which points get an arrow. Walking back from the last point, a point is kept when its
+	 * centre is at least minArrowGap from the last kept centre, so the newest point always keeps
+	 * its arrow and older crowded ones give way. With no gap set every point is kept.
+	 */
+	private boolean[] selectArrows() {
+		int count = points.size();
+		boolean[] keep = new boolean[count];
+
+		if (!(minArrowGap > 0)) {
+			for (int i = 0; i < count; i++)
+				keep[i] = true;
+			return keep;
+		}
+
+		float lastX = 0, lastY = 0;
+		boolean haveLast = false;
+
+		for (int i = count - 1; i >= 0; i--) {
+			DataPoint point = points.get(i);
+			float xPos = offsetX + point.x * scaleX;
+			float yPos = height - (offsetY + point.y * scaleY);
+
+			if (!haveLast || Math.hypot(xPos - lastX, yPos - lastY) >= minArrowGap) {
+				keep[i] = true;
+				lastX = xPos;
+				lastY = yPos;
+				haveLast = true;
+			}
+		}
+
+		return keep;
+	}
 
 	public final void drawArrowShape(Canvas canvas, int arrowType)
 	{
@@ -211,4 +259,12 @@
 	public void setLineColor(int color) {
 		this.lineColor = color;
 	}
+
+	/**
+	 * Sets the smallest gap in pixels between arrow centres. Zero, a negative value or NaN turns
+	 * thinning off so every point gets an arrow again.
+	 */
+	public void setMinArrowGap(float gap) {
+		this.minArrowGap = (gap > 0) ? gap : 0;
+	}
 }
